When the server answers one of the order confirmation requests with a status other than success, the user is told nothing. This applies to loading the confirmation page, submitting a combo order and submitting a dream fund order. The answer is silently dropped, so somebody who has just submitted an order cannot tell whether it went through. In each of these three cases, show a short toast that says which step failed and asks the user to try again later. Successful answers must behave exactly as they do now, including the existing redemption toast and the calls to the activity.

All three flows share one shape: the `onSuceess` callback compares `data.status` with `Constants.SUCCESS`, acts when they are equal, and has no `else`. The name `onSuceess` is misleading here, because it evidently runs for any parsed answer, including one in which the server refuses the request. The comment in the dream fund callback even states the gap: on any other status, neither the toast nor the view call happens. The header comment says that each method shows loading first, so the user sees activity start and then gets no explanation from this class.

This matters most for the two submits. Suppose `submitComboOrder` gets an answer whose status is not `Constants.SUCCESS`. Under the present lines the condition is false, `SunmitOrderSuccess` is not called and the callback returns. With the new lines the same answer shows "订单提交失败，请稍后重试", and the activity is still not called. If the status equals `Constants.SUCCESS`, both versions call `SunmitOrderSuccess(data.data)` and show no toast. For `submitXFreeComboOrder`, a refused answer goes from silence to "兑换失败，请稍后重试", while an accepted one still shows "兑换成功" and then calls `dreamOrderSuccess`.

I want the message to come from the presenter and not from a new method on the activity. The status is only examined here, `ToastUtil.showToast` is already how this class reports a redemption, and a new view method would force `LifeOrderActivity` to change as well. The server's answer may carry its own explanation, but nothing in these callbacks reads such a field, so I do not want to guess at one. A fixed text per flow is enough to tell the user which step failed. The confirmation page gets "订单信息加载失败，请稍后重试", since no order has been submitted at that point.

The two submit callbacks use the same bean type and the same status check, and they differ only in what they do on success. Adding the same `else` to both would make the duplication worse, so I move the check into one private function, `submitCallback`, which takes the failure text and a lambda for the accepted answer. The lambda receives the whole `SubmitComboOrderBean`, so each flow still passes `data.data` to its own activity method. I keep the bean type concrete instead of making the function generic: `Callback` may inspect its type argument to parse the answer, and an erased type parameter could break that. For the same reason `confirmPage`, which uses `LifeOrderConfirmBean`, keeps its own callback and simply gains an `else` branch.

Some cases stay outside this change. If the request fails before any answer is parsed, `onSuceess` probably does not run, so the new toasts do not appear; whatever `Callback` or `requestData` does then is untouched. It still has to be checked that neither of them already shows a message for a refused status, because the user would then see two. I also leave the loading state alone, since how it is cleared after a request is decided outside these lines. The failure toasts do not depend on `mView`, just as "兑换成功" does not today, so a refused order is reported even if the view is already detached.

Callers need no adjustment. `LifeOrderActivity` creates the presenter with its no-argument constructor, and the three public methods keep their names and parameters. The comments do need care: the sentence saying that nothing happens on other statuses becomes false and has to go, the remark that the combo submit shows no toast must be limited to success, and the header should describe the failure path.

A test should feed each flow one accepted and one refused answer. For the refused answer it should expect exactly one toast with that flow's own text and no call to the activity. For the accepted answer it should pin the current behaviour: no toast for the page load and the combo order, and for the dream fund order "兑换成功" before `dreamOrderSuccess`. That ordering is the detail most easily lost when the shared check moves, so it deserves an explicit assertion.

@@ -2,7 +2,8 @@
  * Drives the order confirmation flow in LifeOrderActivity: loading the confirmation page,
  * submitting a combo order and submitting a dream fund order. Each method shows loading and sends
  * the map unchanged to LifeApiModel through requestData. It passes the data field to the activity
- * only when status equals Constants.SUCCESS.
+ * only when status equals Constants.SUCCESS. On any other status the activity is not called, and
+ * a toast tells the user which step failed.
  */
 package com.example.lifelibrary.presenter
 
@@ -26,6 +27,9 @@
                 if (data.status == Constants.SUCCESS){
                     //数据接收成功后恢复界面
                     mView?.getOrderSuccess(data.data)
+                } else {
+                    //确认页数据获取失败，提示用户
+                    ToastUtil.showToast("订单信息加载失败，请稍后重试")
                 }
             }
         })
@@ -33,14 +37,10 @@
     //提交订单
     fun submitComboOrder(hashMap: HashMap<String, Any>) {
         mView?.showLoading()
-        requestData(LifeApiModel.getInstance().submitComboOrder(hashMap), object :Callback<SubmitComboOrderBean>(){
-            override fun onSuceess(data: SubmitComboOrderBean) {
-                    if (data.status == Constants.SUCCESS){
-                        // The regular combo submit shows no toast; only the activity reacts,
-                        // through SunmitOrderSuccess.
-                        mView?.SunmitOrderSuccess(data.data)
-                    }
-            }
+        requestData(LifeApiModel.getInstance().submitComboOrder(hashMap), submitCallback("订单提交失败，请稍后重试") { data ->
+            // The regular combo submit shows no toast on success; only the activity reacts,
+            // through SunmitOrderSuccess.
+            mView?.SunmitOrderSuccess(data.data)
         })
     }
 
@@ -49,17 +49,27 @@
     * */
     fun submitXFreeComboOrder(hashMap: HashMap<String, Any>){
         mView?.showLoading()
-        requestData(LifeApiModel.getInstance().submitXFreeComboOrder(hashMap), object :Callback<SubmitComboOrderBean>(){
-            override fun onSuceess(data: SubmitComboOrderBean) {
-                if (data.status == Constants.SUCCESS){
-                    // The success toast appears before the activity is notified, and only for this
-                    // order type. On any other status, neither the toast nor the view call
-                    // happens.
-                    ToastUtil.showToast("兑换成功")
-                    mView?.dreamOrderSuccess(data.data)
-                }
-            }
+        requestData(LifeApiModel.getInstance().submitXFreeComboOrder(hashMap), submitCallback("兑换失败，请稍后重试") { data ->
+            // The success toast appears before the activity is notified, and only for this
+            // order type.
+            ToastUtil.showToast("兑换成功")
+            mView?.dreamOrderSuccess(data.data)
         })
     }
 
+    /*
+    * 两种订单提交共用的回调：成功时执行 onSubmitted，否则提示 failureText
+    * */
+    private fun submitCallback(failureText: String, onSubmitted: (SubmitComboOrderBean) -> Unit): Callback<SubmitComboOrderBean> {
+        return object :Callback<SubmitComboOrderBean>(){
+            override fun onSuceess(data: SubmitComboOrderBean) {
+                if (data.status == Constants.SUCCESS){
+                    onSubmitted(data)
+                } else {
+                    ToastUtil.showToast(failureText)
+                }
+            }
+        }
+    }
+
 }
